When a player right-clicks with a pickaxe or sword while that ability is still cooling down, nothing happens and no message appears. The player cannot tell whether the click was missed or the ability is unavailable, or how long the wait is. The speedmine cooldown is about a minute and the sharpened cooldown about two minutes, so this happens often. Such a click should instead tell the player, in chat, how many seconds are left before that ability can be used again. The cooldown lengths and the existing messages should stay as they are.

Both abilities follow the same pattern. A right click with the right tool checks whether the player's name is in a cooldown list. If it is not, the handler applies the effect, adds the name to the list and schedules a sync delayed task that removes it later. Speedmine uses 1200 ticks and sharpened uses 2400. If the name is already in the list, the `if` has no `else`, so the click is silently dropped. The comment above the speedmine check even says so: "the click does nothing and sends no message."

The cause is simple. The plugin only records whether a player is on cooldown, not when it started or when it will end. The list entry is a bare name, and the only knowledge of the end time lives inside the scheduled task as a tick delay. Nothing can answer "how long is left" when the player clicks again.

To report the remaining time I need an end time per player. I will add two maps from name to the expected end time in milliseconds, one per ability. Each is filled next to the matching `add` call and cleared inside the same delayed task that removes the name from the list. The lists stay the single source of truth for whether an ability may be used, since they are public static and other code may rely on them. The maps are private and only feed the message.

I also considered asking the scheduler for the remaining delay instead of keeping my own timestamps. The Bukkit scheduler does not expose a task's remaining delay in a simple way, and keeping task ids per player would be more state than a timestamp. Another option was to count ticks myself with a repeating task, but that adds a task that runs every tick for a feature that only needs a number when someone clicks. A wall-clock timestamp taken with `System.currentTimeMillis()` is cheap and needs no extra scheduling.

Because the end time is now computed in two places, the stored timestamp and the scheduler delay, I want both to come from one value. I will introduce `MINE_COOLDOWN_TICKS` (1200L) and `SWORD_COOLDOWN_TICKS` (2400L). They replace the literal delays in the two cooldown-clearing tasks, and the timestamp is computed as ticks times 50 milliseconds. The delays handed to the scheduler keep their current values, so the cooldowns last exactly as long as they do now. The 200-tick Criticals task has nothing to do with the message, so I leave its literal alone.

There is a mismatch to handle. The tasks count server ticks, and a tick is only 50 milliseconds when the server keeps up. Under lag the task runs later than the wall clock predicts. The timestamp can then already be in the past while the name is still in the list, and a naive calculation would say "0 seconds" or a negative number. The helper that computes the remaining time therefore rounds up to whole seconds and never returns less than one. If no timestamp exists for some reason, it also returns one rather than throwing on a null `Long`.

Rounding up is also right in the normal case. If 44.8 seconds remain, "45 seconds" is the honest answer, because after 44 seconds the ability is still locked. The arithmetic is `(end - now + 999) / 1000`, clamped to at least 1.

Here is an example. A player activates speedmine at time T, so the stored end is T + 60000 (1200 ticks times 50). Fifteen point two seconds later they right-click again with a pickaxe. Today nothing happens. With the new lines the remaining time is (44800 + 999) / 1000 = 45, and the player reads that SPEEDMINE is ready in 45 seconds. In a second case, a player activates sharpened and clicks again 119.5 seconds later. The end is T + 120000, so 500 ms remain, (500 + 999) / 1000 = 1, and the message says 1 second, singular. If the server had lagged and the clock passed the end before the task ran, the result would still be 1 instead of 0.

The message text goes in one small helper so both handlers phrase it the same way. It takes the coloured ability name as the existing ready messages write it, §aSPEEDMINE and §cSHARPENED, and picks "second" or "seconds". The activation and "ability ready!" texts stay exactly as they are. The speedmine comment that promised no message becomes false and needs rewording to say the click now reports the remaining time.

One side effect is worth noting. Every right click with the tool during cooldown now sends one chat line, so a player who keeps right-clicking blocks with a pickaxe sees a line per click. That matches how activation already sends one line per successful click. Adding a throttle would need yet more state, and the task asks for feedback on each attempt, so I accept it.

Player names still key everything, as they already do for the lists. A player who logs out keeps their map entry until the delayed task clears it, the same lifetime the list entry has now. Each ability has its own map, so one ability's cooldown never shows up in the other's message.

A test, or a manual check on a server, should pin down several cases. The first click activates and sends no cooldown line. A click during cooldown reports a rounded-up number of seconds that decreases on later clicks. The number never shows 0 even near the end. Once the "ready!" message arrives, the next click activates again rather than reporting a cooldown. The check should also confirm that the delays still come out to 1200 and 2400 ticks and that the Criticals window stays at 200 ticks.

@@ -1,6 +1,7 @@
 package me.Tortato.Dartani;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -36,6 +37,18 @@
 	 */
 	public static ArrayList<String> Criticals = new ArrayList<String>();
 	
+	/** Cooldown lengths in server ticks; a tick is 50 milliseconds while the server keeps up. */
+	private static final long MINE_COOLDOWN_TICKS = 1200L;
+	private static final long SWORD_COOLDOWN_TICKS = 2400L;
+	
+	/**
+	 * Time in milliseconds at which each player's cooldown is expected to end, keyed by name like
+	 * the lists above. Only used to tell a player how long is left; the lists still decide whether
+	 * an ability can be used.
+	 */
+	private static HashMap<String, Long> MineAbilityReadyAt = new HashMap<String, Long>();
+	private static HashMap<String, Long> SwordAbilityReadyAt = new HashMap<String, Long>();
+	
 	public void onEnable(){
 		// The class is its own listener, so none of the three handlers fire until this
 		// registration runs.
@@ -49,20 +62,24 @@
 		// Only right clicks with one of the five pickaxe types count; left clicks and other items
 		// are ignored.
 		if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && (heldType.equals(Material.DIAMOND_PICKAXE) || heldType.equals(Material.IRON_PICKAXE) || heldType.equals(Material.GOLD_PICKAXE) || heldType.equals(Material.STONE_PICKAXE) || heldType.equals(Material.WOOD_PICKAXE))){
-			// While the name is still listed the click does nothing and sends no message.
+			// While the name is still listed the click only tells the player how long is left.
 			if(!MineAbilityCooldown.contains(p.getName())){
 	            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 200, 0)); //10 Seconds
 	            p.sendMessage("§7You have activated the §ASPEEDMINE §7ability.");
 	        	p.getLocation().getWorld().playEffect(p.getLocation().add(0, 1, 0), Effect.POTION_BREAK, 152);
 	        	MineAbilityCooldown.add(p.getName());
+	        	MineAbilityReadyAt.put(p.getName(), System.currentTimeMillis() + MINE_COOLDOWN_TICKS * 50);
 	        	// The task runs on the main server thread, so removing the name does not race with
 	        	// the handlers reading the list.
 	        	Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("Dartani"), new Runnable() {
 	                public void run() {	
 	                	MineAbilityCooldown.remove(p.getName());
+	                	MineAbilityReadyAt.remove(p.getName());
 	                	p.sendMessage("§aSPEEDMINE §7ability ready!");
 	                }
-	        	}, 1200L);
+	        	}, MINE_COOLDOWN_TICKS);
+			} else {
+				p.sendMessage(cooldownMessage("§aSPEEDMINE", secondsLeft(MineAbilityReadyAt, p.getName())));
 			}
 		}
     }
@@ -95,6 +112,7 @@
 	            Criticals.add(p.getName());
 	            p.sendMessage("§7You have activated the §cSHARPENED §7ability.");
 				SwordAbilityCooldown.add(p.getName());
+				SwordAbilityReadyAt.put(p.getName(), System.currentTimeMillis() + SWORD_COOLDOWN_TICKS * 50);
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("Dartani"), new Runnable() {
 	                public void run() {	
 	                	Criticals.remove(p.getName());
@@ -105,11 +123,32 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("Dartani"), new Runnable() {
 	                public void run() {	
 	                	SwordAbilityCooldown.remove(p.getName());
+	                	SwordAbilityReadyAt.remove(p.getName());
 	                	p.sendMessage("§cSHARPENED §7ability ready!");
 	                }
-	        	}, 2400L);
+	        	}, SWORD_COOLDOWN_TICKS);
+			} else {
+				p.sendMessage(cooldownMessage("§cSHARPENED", secondsLeft(SwordAbilityReadyAt, p.getName())));
 			}
 		}
     }
 	
+	/**
+	 * Whole seconds left until the cooldown stored for the given name ends, rounded up and never
+	 * less than one, because the delayed task counts ticks and can run later than the wall clock
+	 * suggests when the server lags.
+	 */
+	private static long secondsLeft(HashMap<String, Long> readyAt, String name){
+		Long end = readyAt.get(name);
+		if(end == null){
+			return 1;
+		}
+		long left = (end - System.currentTimeMillis() + 999) / 1000;
+		return left < 1 ? 1 : left;
+	}
+	
+	private static String cooldownMessage(String ability, long seconds){
+		return "§7The " + ability + " §7ability is ready in §f" + seconds + (seconds == 1 ? " §7second." : " §7seconds.");
+	}
+	
 }
